Settings chooses between the signed-out rows (sign up, sign in) and the signed-in rows (account details, change password, notifications, logout) only when the screen is created or after logout. Someone who signs in or signs up from settings and comes back still sees the sign-up and sign-in rows until they leave settings and open it again. Settings should always match the current login state whenever it comes back to the front. The divider under the account rows should also look the same after a refresh as it does when the screen opens fresh.

Today the rows are chosen once, at the end of initPageControl, which onCreate calls. The logout dialog's YES handler runs initPageControl again after clearing the preferences. No other code path checks the user id. Sign-up and sign-in are started with startActivity, and settings is not finished, so coming back from them resumes the same instance and nothing in it runs again.

Take an example. Settings opens with a stored user id of 0, so LAY_SIGN_UP, LAY_SIGN_IN and VIEW4 are visible and the four account rows are GONE. The user taps sign in and completes it, which probably stores a non-zero id such as 42, then returns. With the present code the screen still shows sign-up and sign-in. The logout row, which would be the natural next action, stays hidden. With the new code onResume reads 42 and switches to the logged-in branch. It shows logout, account details, change password and notifications, and hides sign-up, sign-in, VIEW3 and VIEW4.

I considered simply calling initPageControl from onResume. That function also sets the custom action bar view, runs findViewById for every row, reattaches listeners and runs changeFonts three times. Doing all of that on every resume is wasteful. It would also run twice on first launch, once from onCreate and once from onResume. Instead I split the row selection into its own method, refreshAccountRows. initPageControl binds once and ends by calling it, and onResume calls it again. On first launch the rows are therefore chosen twice. That is only a handful of setVisibility calls and is harmless.

Refreshing in both directions exposes an asymmetry. The if branch hides VIEW5, but the else branch never touches it. After onCreate in the logged-in state, VIEW5 simply keeps whatever the settings layout gives it. Suppose the screen opens logged out, so VIEW5 becomes GONE, and the user then signs in. The refreshed logged-in view would keep VIEW5 GONE and differ from a freshly opened logged-in screen. I do not want to guess the layout's value and hard-code VISIBLE. So initPageControl records VIEW5's visibility right after binding and before any row selection, and the else branch restores that recorded value. A fresh logged-in screen sets VIEW5 to what it already had, so that case stays exactly as it is.

That recording is why logout changes too. If the YES handler kept calling initPageControl, it would record VIEW5 again. That is safe today only because logout is reachable solely from the logged-in state. It would still tie correctness to the order of events. Calling refreshAccountRows there instead clears the preferences and then reselects the rows from the cleared id, as before. The views are already bound and the fonts already applied, so nothing visible is lost. A logout still gives the signed-out set: the account rows and VIEW1, VIEW2, VIEW3 and VIEW5 are GONE, while sign-up, sign-in and VIEW4 are visible. The dialog does not pause the activity, so onResume would not cover this case, and the explicit call is still needed.

Nothing else has to change in onClick or the tabs. The two places that start this screen only create an intent for it, so they are unaffected. The onResume override must call super.onResume first, as the other lifecycle overrides here call their super methods. Several comments become false and need mending. The file header says logout re-runs initPageControl and that initPageControl picks the rows. The field comment says initPageControl shows or hides the separators. The logout comment says the call rebinds every view. The else comment lists only views 1 to 4.

A test should cover several flows. First, open settings with id 0, store a non-zero id, then pause and resume the activity. Check that the logout row is VISIBLE and LAY_SIGN_IN is GONE. Second, go the other way: clear the id while settings is in the background, for example after a logout done elsewhere. On resume the sign-in row should return. Third, confirm that VIEW5 after a logged-out-to-logged-in refresh has the same visibility as on a screen opened logged in. Fourth, the logout dialog's YES should still leave the signed-out rows, and NO should leave everything untouched.

One edge case is rotation or recreation. onCreate runs again, records VIEW5 from the freshly inflated layout and picks the rows, so the recorded value never carries state across instances. Another is a resume where the login state has not changed. The same branch simply runs again, and the result is identical.

@@ -1,11 +1,12 @@
 /*
  * Presents the settings menu, where each row opens another screen and the rows on show depend on
  * whether a user id is stored. initPageControl binds the views, sets this activity as every row's
- * click listener and applies fonts. It then picks rows by clsPref's user id: with 0, only sign-up
- * and sign-in show; otherwise account details, change password, notifications and logout show.
- * onClick routes each row to its screen, passing a "tag" extra where the target reads one. Logout
- * goes through a confirmation dialog that clears the preferences and re-runs initPageControl to
- * refresh the rows, and the bottom tabs leave for other sections in a new task.
+ * click listener and applies fonts. refreshAccountRows then picks rows by clsPref's user id: with
+ * 0, only sign-up and sign-in show; otherwise account details, change password, notifications and
+ * logout show. The rows are picked again in onResume, so coming back from sign-in or sign-up shows
+ * the current login state. onClick routes each row to its screen, passing a "tag" extra where the
+ * target reads one. Logout goes through a confirmation dialog that clears the preferences and
+ * picks the rows again, and the bottom tabs leave for other sections in a new task.
  */
 package com.velbero.moola.setting;
 
@@ -40,9 +41,14 @@
 			LAY_MY_NOTIFICATION, LAY_SIGN_IN;
 	ImageView IV_SCAN, IV_RECEIPTS, IV_REWARDS, IV_SETTINGS;
 	/**
-	 * Separator views that initPageControl shows or hides along with the rows around them.
+	 * Separator views that refreshAccountRows shows or hides along with the rows around them.
 	 */
 	View VIEW1, VIEW2, VIEW3, VIEW4, VIEW5;
+	/**
+	 * VIEW5's visibility as the layout gives it, recorded before any rows are picked so the
+	 * logged-in rows can restore it after the logged-out rows have hidden it.
+	 */
+	int VIEW5_LAYOUT_VISIBILITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
 		setContentView(R.layout.settings);
 		initPageControl();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sign-in and sign-up open on top of this screen, so the stored user id may have changed
+		// by the time it comes back to the front.
+		refreshAccountRows();
 	}
 
 	private void initPageControl() {
@@ -113,6 +127,14 @@
 		new clsGeneral().changeFonts(getApplicationContext(), TV_HEADING, true);
 		new clsGeneral().changeFonts(getApplicationContext(), LAY_PARENT, false);
 
+		VIEW5_LAYOUT_VISIBILITY = VIEW5.getVisibility();
+		refreshAccountRows();
+	}
+
+	/**
+	 * Picks the rows for the stored user id. The views must already be bound by initPageControl.
+	 */
+	private void refreshAccountRows() {
 		// A stored user id of 0 selects the layout offering sign-up and sign-in: the account rows
 		// and views 1, 2, 3 and 5 are hidden, while sign-up, sign-in and view 4 are shown.
 		if (new clsPref(getApplicationContext()).getUserId() == 0) {
@@ -132,7 +154,8 @@
 		} else {
 
 			// Any non-zero id shows the logout, account, password and notification rows with views
-			// 1 and 2, and hides sign-up, sign-in and views 3 and 4.
+			// 1 and 2, hides sign-up, sign-in and views 3 and 4, and gives view 5 back the
+			// visibility the layout gave it.
 			LAY_SIGN_UP.setVisibility(View.GONE);
 			LAY_SIGN_IN.setVisibility(View.GONE);
 			LAY_LOGOUT.setVisibility(View.VISIBLE);
@@ -143,6 +166,7 @@
 			VIEW2.setVisibility(View.VISIBLE);
 			VIEW3.setVisibility(View.GONE);
 			VIEW4.setVisibility(View.GONE);
+			VIEW5.setVisibility(VIEW5_LAYOUT_VISIBILITY);
 
 		}
 	}
@@ -239,11 +263,11 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						dialog.cancel();
-						// Preferences are cleared first, so the initPageControl call that follows
-						// reads the cleared user id when choosing rows; that call also rebinds
-						// every view, reattaches listeners and reapplies fonts.
+						// Preferences are cleared first, so the refreshAccountRows call that
+						// follows reads the cleared user id when choosing rows. The views stay
+						// bound from onCreate, so the recorded view 5 visibility is kept.
 						new clsPref(actSettings.this).clearAll();
-						initPageControl();
+						refreshAccountRows();
 
 					}
 				})
